Restoring from a backup fails whenever the entered seed carries stray whitespace, such as a trailing newline or spaces picked up when it is pasted from a password manager or a note. The user then only sees the "invalid seed" toast. The onboarding restore should ignore leading and trailing whitespace in the seed. A seed that is empty or only blank should count as not entered.

In mode 0 the action reads the raw string from the view model's `backupSeed` state and the bytes from `backupContent`. If either is null it stores `Boolean.FALSE` in `backupSeedValid`. Otherwise it stores whether `engine.validateBackupSeed(seed, content)` returned a `verificationStatus` of 0. When that flag is true it reads `backupSeed` a third time and hands that raw string to `BackupSeedRestoreTask`. Nothing on this path strips whitespace. The text field probably holds exactly what the user typed or pasted, so a copied seed followed by a newline reaches the engine unchanged. Unless the engine trims it, which I would still have to check, that seed is rejected. A seed made only of spaces is also sent to the engine rather than being treated as missing.

I want one small static helper that cleans the entered seed. It returns null for null, trims the string, and returns null again if nothing is left. I apply it in both places that read `backupSeed` in this branch: the validation and the value passed to the restore task. Cleaning at both points matters. If only the validation used the trimmed seed, the restore task could still receive the untrimmed string that the engine just rejected. I chose not to write the trimmed value back into the `backupSeed` state. That would change what the user sees in the input while they are still editing it, and this action is only the point where the seed gets used. I also leave internal whitespace alone. The seed is probably made of space-separated groups, and collapsing or removing inner spaces would guess at a format this code does not define.

I also pull the seed and the content into locals before the `setValue` call. The existing expression reads each state twice, once for the null check and once for the engine call. With locals, the null check and the call see the same values, and the trimmed string is built only once.

Edge cases: a null seed still gives FALSE, as it does today. An empty or blank seed now also gives FALSE, with no engine call, and the user gets the same toast as before. A null `backupContent` is unchanged. The comment saying both restore values are non-null must still hold. It does, because the flag is true only when the trimmed seed was non-null, and trimming the same state value again gives the same non-null result. I will reword that comment so it mentions the cleaning. Modes 1 through 7 and the default are not touched.

Examples: with a seed of "abcd efgh\n" and loaded backup bytes, today the engine gets "abcd efgh\n". After the change it gets "abcd efgh", and the restore task receives "abcd efgh" too. With a seed of "   ", today the engine is asked to validate three spaces. Afterwards `backupSeedValid` becomes FALSE at once and the toast is shown. A test should check that a seed with surrounding whitespace validates and restores the same way as the clean seed, and that a blank seed never reaches the engine.

@@ -37,6 +37,19 @@
         this.viewModelLazy = viewModelLazy;
     }
 
+    /**
+     * Prepares the entered seed for validation and restore: surrounding whitespace (for example a
+     * trailing newline left by pasting) is dropped, and a seed that is empty or blank afterwards
+     * counts as missing, exactly like a null seed.
+     */
+    private static String normalizeSeed(String seed) {
+        if (seed == null) {
+            return null;
+        }
+        String trimmed = seed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -49,14 +62,17 @@
                 OnboardingFlowViewModel onboardingFlowViewModel = (OnboardingFlowViewModel) viewModelLazy.getValue();
                 MutableState backupContentState = onboardingFlowViewModel.backupContent;
                 MutableState backupSeedState = onboardingFlowViewModel.backupSeed;
-                ((SnapshotMutableStateImpl) onboardingFlowViewModel.backupSeedValid).setValue((((String) ((SnapshotMutableStateImpl) backupSeedState).getValue()) == null || ((byte[]) ((SnapshotMutableStateImpl) backupContentState).getValue()) == null) ? Boolean.FALSE : Boolean.valueOf(AppSingleton.INSTANCE.engine.validateBackupSeed((String) ((SnapshotMutableStateImpl) backupSeedState).getValue(), (byte[]) ((SnapshotMutableStateImpl) backupContentState).getValue()).verificationStatus == 0));
+                String enteredSeed = normalizeSeed((String) ((SnapshotMutableStateImpl) backupSeedState).getValue());
+                byte[] loadedContent = (byte[]) ((SnapshotMutableStateImpl) backupContentState).getValue();
+                ((SnapshotMutableStateImpl) onboardingFlowViewModel.backupSeedValid).setValue((enteredSeed == null || loadedContent == null) ? Boolean.FALSE : Boolean.valueOf(AppSingleton.INSTANCE.engine.validateBackupSeed(enteredSeed, loadedContent).verificationStatus == 0));
                 // The branch reads back the value it just stored in backupSeedValid, so the
                 // decision always matches that state.
                 if (((Boolean) ((SnapshotMutableStateImpl) ((OnboardingFlowViewModel) viewModelLazy.getValue()).backupSeedValid).getValue()).booleanValue()) {
                     AppSingleton appSingleton = AppSingleton.INSTANCE;
                     // Both values are non-null at this point, because backupSeedValid was set to
-                    // true only when neither was null.
-                    String seed = (String) ((OnboardingFlowViewModel) viewModelLazy.getValue()).backupSeed.getValue();
+                    // true only when neither the normalized seed nor the content was null. The
+                    // seed is normalized the same way, so the restore uses the validated text.
+                    String seed = normalizeSeed((String) ((OnboardingFlowViewModel) viewModelLazy.getValue()).backupSeed.getValue());
                     byte[] backupContent = (byte[]) ((OnboardingFlowViewModel) viewModelLazy.getValue()).backupContent.getValue();
                     OnboardingFlowCallback callback = new OnboardingFlowCallback(activity, (byte) 1);
                     AppActionTask appActionTask = new AppActionTask((byte) 28);
